The update check runs while the plugin enables, and its network read can wait without limit. If the update server accepts the connection but never answers, or answers very slowly, enabling stalls with it. The reader is also left open whenever the read or the parse fails. The check is fussy about the response as well: a version file with a leading blank line or stray spaces around the number is reported as "Unable to check for updates". The check should give up after a short, fixed wait and always release the connection. It should also accept the number with surrounding whitespace or blank lines and always fetch a fresh copy. The log and broadcast texts stay the same.

Right now `checkForUpdate` builds the URL and calls `updateURL.openStream()`, wraps the stream in a `BufferedReader`, and feeds the first line straight into `Integer.parseInt`. The reader is closed by a `reader.close()` that sits inside the try, after the comparison and logging. Everything goes into one `catch (Exception e)` that logs "Unable to check for updates. Update server might be down."

The first weakness is the wait. `openStream()` uses the default connection settings, and by default there is no connect timeout and no read timeout. The plugin calls this during enable with the hard-coded version 101, so a host that accepts the socket but never sends a byte holds the server's startup thread for as long as the operating system lets the socket live. Nothing in the method bounds that.

The second weakness is the cleanup. `reader.close()` is only reached on the happy path. If `readLine` throws, or `parseInt` throws on a bad line, control jumps to the catch and the reader and the underlying connection stay open until garbage collection. This is minor for a one-off check, but it is still a leak, and the same path runs every time the plugin enables.

The third weakness is the parsing. The comment says only the first line is read and it must be a plain integer. So " 102 " throws a NumberFormatException. A file that starts with an empty line gives `parseInt("")`, which also throws. An empty response gives `readLine()` returning null, and `parseInt(null)` throws too. All three end in the "update server might be down" warning, even though the server answered and the number was right there. For example, a response of "\n102\n" checked against 101 logs the warning today. With the change it reads 102, finds it greater than 101, broadcasts the new-version notice to holders of bukkit.broadcast.admin and logs the same line. A response of "101" against 101 gives "No updates available." both before and after.

The plan is to open the connection explicitly with `updateURL.openConnection()`, which returns a `URLConnection`. That needs a new import next to `java.net.URL`. On the connection I set a connect timeout and a read timeout from a single constant of 5000 milliseconds. Five seconds is generous for fetching a file a few bytes long and short enough that a dead server does not noticeably delay enable. I also turn off caching with `setUseCaches(false)`. An update check that can be answered from a stale cached copy defeats its own purpose, and the task asks for a fresh copy. A timeout shows up as a SocketTimeoutException. That is an IOException, so the existing catch already turns it into the same warning, and no new message is needed.

I considered moving the whole check onto a background thread instead of bounding it. The method only has a `Server` and a `Logger`, not the plugin, so it cannot schedule the broadcast back onto the main thread through the Bukkit scheduler. Calling `Bukkit.broadcast` from a foreign thread is not something I want to introduce. The test also calls `checkForUpdate(logger, server, 101)` and `102` and probably expects the log calls to have happened by the time the call returns, and an asynchronous check would break that. A bounded synchronous wait keeps the contract and fixes the stall.

For cleanup, I declare the reader as null before the try and close it in a finally block. The close is wrapped in its own try/catch for IOException, because a failure to close after a finished check has nothing useful to report and must not replace the result already logged. Closing the `BufferedReader` closes the `InputStreamReader` and the connection's input stream beneath it, so the connection is released on every path, including timeouts and bad responses. The old `reader.close()` inside the try goes away, since the finally block now does that job.

The parsing moves into a small private helper, `readVersion`. It reads lines until it finds one that is not blank after trimming, then parses that line. If the stream ends without any such line, it throws an IOException saying the update file is empty. That exception reaches the same catch, so an empty response still logs the existing warning instead of failing in some new way. Making the helper private keeps the public surface the same. `checkForUpdate` keeps its exact signature, so the enable code and the test compile unchanged. The comment above the parse line describes first-line-only reading and has to be rewritten to match. I also add a few words about the bounded wait to the file header.

Edge cases I am thinking about. A line like "102abc" still fails to parse and still logs the warning, which is correct, because the file is malformed rather than padded. A negative or zero number parses fine and simply never exceeds the current version, same as before. A carriage return is already removed by `readLine`, so Windows line endings were never a problem. Tabs are removed by `trim`, because trim strips everything at or below the space character. A response that is only whitespace lines now gives the empty-file IOException rather than a NumberFormatException, but both end in the same log line. A server that sends data very slowly is cut off once a single read waits longer than the read timeout. It is not cut off by total elapsed time, which is acceptable for a file this small.

Nothing visible to callers changes apart from timing and leniency. "Started update check.", "No updates available.", the new-version notice and the warning all keep their exact text, and the broadcast still targets bukkit.broadcast.admin. `SendHelpMessage`, `InitializeMetrics` and `Colorize` are untouched.

As for tests, the existing calls with 101 and 102 should still end in one of the three known log outcomes, and they should now return within roughly the timeout even if the host is unreachable. The parsing rules deserve their own cases: "101", " 101 ", "\n101", an empty stream and a non-numeric line. Because `readVersion` is private, those cases would probably have to go through a local stub server, or the helper's visibility would have to be relaxed later. That still has to be decided with whoever maintains the test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used at enable time and by the command handler. They cover an update check
- * against a remote version number, the help text, metrics graphs and '&' colour translation.
+ * against a remote version number (with bounded network waits), the help text, metrics graphs
+ * and '&' colour translation.
  */
 package be.mc.woutwoot.SimpleAnnouncements;
 
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -19,15 +21,24 @@
 public class Tools {
 	
 	public static void checkForUpdate(Logger log, Server server, int versionNumber){
+		BufferedReader reader = null;
 		try{
 	        log.info("Started update check.");
 	        URL updateURL = new URL("http://updates.example:8989/mc/SimpleAnnouncements/version.ver");
 
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(updateURL.openStream()));
+	        // Bound both the connect and the read so an unresponsive update server cannot stall
+	        // plugin enable, and always ask for a fresh copy of the version file.
+	        URLConnection connection = updateURL.openConnection();
+	        connection.setConnectTimeout(UPDATE_TIMEOUT);
+	        connection.setReadTimeout(UPDATE_TIMEOUT);
+	        connection.setUseCaches(false);
 
-	        // Only the first line of the response is read, and it must be a plain integer; a read,
-	        // network or parse failure goes to the catch and logs a warning instead.
-	        int version = Integer.parseInt( reader.readLine() );
+	        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+	        // The first non-blank line of the response holds the version number; surrounding
+	        // whitespace is ignored. A timeout, read, network or parse failure, or an empty
+	        // response, goes to the catch and logs a warning instead.
+	        int version = readVersion(reader);
 
 	        if (version > versionNumber){
 	        	// Sent only to senders that hold the bukkit.broadcast.admin permission.
@@ -37,11 +48,34 @@
 	        	log.info("No updates available.");
 	        }
 
-	        reader.close();
-
 	    } catch (Exception e) {
 	    	log.warning("Unable to check for updates. Update server might be down.");
+	    } finally {
+	    	if (reader != null){
+	    		try{
+	    			reader.close();
+	    		} catch (IOException e) {
+	    			// Nothing useful left to do if closing fails; the result is already logged.
+	    		}
+	    	}
 	    }
+	}
+	
+	//Milliseconds to wait for the update server to connect or send data before giving up.
+	
+	private static final int UPDATE_TIMEOUT = 5000;
+	
+	//Read the version number from the update file, skipping blank lines and surrounding whitespace.
+	
+	private static int readVersion(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null){
+			line = line.trim();
+			if (line.length() > 0){
+				return Integer.parseInt(line);
+			}
+		}
+		throw new IOException("Update file is empty.");
 	}
 	
 	//Send information about available commands to the sender.
